The main window tests stop at the first, easiest case. Volume keys are checked only with no power flag stored and then with it on, never with it stored as false or switched back off. The back warning is not checked to appear just once. The vehicle info is checked for a single restart only. A fault record is checked for one location, not for which of several reports it takes. Widen these cases so that a screen that fetches once, or keeps a stale power state or location, is caught.

The volume test logs in, builds the main screen and presses volume up with no power flag stored, expecting nothing on air. It then stores "power" as "true" and expects 4c0040 for up and 4c0041 for down, each gone again after a second of main looper time. Those two states are all it covers. A stored "false" is never tried, and neither is switching power back off once a key has been advertised. A screen that treats any stored value as power on, or that reads the flag once and keeps it, would pass today.

The flag is stored after setup in the present test and the next press already sees it. So the screen reads the flag when the key is pressed, or at least after start, and a test that changes the flag between presses is fair. I add two things. The first test gains a step between the no-flag check and the power-on step: with "power" stored as "false", both volume keys must leave nothing on air. A new test stores "true" before setup, presses volume down and sees 4c0041 go away after a second. It then stores "false" and checks that up and down both stay silent. That pins the flag being read on every press, not just at start.

For the back key the present test asserts that the first press is handled, that the latest toast reads 再按一次退出程序 and that the screen is not finishing. The latest toast text would match just as well if the screen showed the warning twice for one press. ShadowToast.shownToastCount() comes from the same Robolectric class already used for the text. Asserting it is 1 right after the first press closes that gap cheaply. I leave the second press, the security manager and the exit status check alone.

The info test captures System.out and waits until the reply prefix, which carries the member's vehicle id, appears once. It then runs one pause, stop and restart and waits for a second appearance. The count is written inline twice as a split with limit -1 and a piece count of 2 or 3. A comment explains that the piece count is one more than the number of matches. That is easy to misread, and one restart does not show that the fetch happens on every restart. A screen that fetches in onRestart only the first time, through a guard flag, would still pass.

I move the counting into a small private static helper next to press. It takes the captured stream and the prefix and returns the number of matches, keeping the same split with Pattern.quote and limit -1 and subtracting one. Take an output with the prefix twice and some text after each. The split gives three pieces, so the present check against 3 holds and the helper returns 2. With the prefix once the split gives two pieces and the helper returns 1. With nothing printed yet, splitting an empty string gives one empty piece and the helper returns 0, so waiting for 1 keeps waiting, as today. The comment about pieces goes with the helper, and the waits read as plain reply counts.

The restart check becomes a loop of three rounds. Each round pauses, stops and restarts the screen and waits until the count is the round number plus one. The label names the round, so a failing wait says which restart did not fetch. The expected value sits in a local assigned once per round, so the lambda can capture it.

Between rounds the screen is resumed, so the next pause follows a resume as the first one does after setup. Resuming must not fetch by itself, or the counts would drift. That is probably so: setup ends in a resume and the present test still sees exactly one reply after it. A restart, which stops short of a resume, does give a second one. So the fetch probably sits in the start or restart path, not in onResume. Robolectric's restart probably runs the start step as well, which makes the resume a legal next step. Three rounds are enough to tell a one-time fetch from a steady one without making the test slow.

I thought about counting replies after a plain pause and resume as well, to show it does not fetch. That rests on where the screen makes the request, which the test has no business fixing, so I leave it out.

The fault test stores the speak flag, builds the screen, reports 31.25, 121.5 in 上海 and sends the fault packet through VehicleBroadcastTest.packet. It waits until the stub server holds any record for the vehicle and reads the first one. It never checks how many records one packet produced. A screen that posts the record twice, say once from the packet and once from a later location update, would pass. I read the record list once into a local and assert its size is 1 before taking the first element. That needs java.util.List imported next to Map. server.records is probably a List of maps already, since the present code calls isEmpty and get(0) on it.

The fault test also uses a single reported location. Its comment says the record carries the location reported just before the packet, but with one report a screen that keeps the first fix it ever got looks the same. A new test reports 31.0, 121.0 and then 31.5, 121.75, both in 上海, and sends the same packet. The geocoder address is only known for 上海, so both reports stay in that city and the test can still expect 上海人民路1号.

The record must hold exactly one entry, with CONTENT 电源已切断, LON "121.75" and LAT "31.5". The expected strings follow the way the present test expects 121.5 and 31.25 written back, so the screen probably sends plain decimal text. Under a screen that keeps the first fix, LON would read "121.0" and the test would fail. That is the point of it.

The new tests log in with numbers that continue the file's series, 13800000035 and 13800000036. The vehicle id and the server's records are then fresh for each, as they probably are for the existing ones. Nothing else in the file changes. The press helper keeps its signature and behaviour, and the existing assertions all stay, including the 4c0040 and 4c0041 values, the toast text, the exit status and every field of the first fault record.

What the tests now pin down is this. A stored "false" means off. Power can be switched off between presses. One back press gives one warning. Every restart fetches the vehicle info once more. One fault packet gives one record, and it carries the latest location reported before the packet.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,12 @@
         // With no power flag stored, volume up puts nothing on air.
         press(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("", onAir());
+        // A power flag stored as false counts as off, for both keys.
+        PreferenceStore.getInstance().putString("power", "false");
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("", onAir());
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("", onAir());
 
         PreferenceStore.getInstance().putString("power", "true");
         press(main, KeyEvent.KEYCODE_VOLUME_UP);
@@ -60,12 +67,32 @@
     }
 
     @Test
+    public void volumeKeysFallSilentOnceThePowerFlagIsCleared() {
+        logIn("13800000035");
+        PreferenceStore.getInstance().putString("power", "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("4c0041", onAir());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", onAir());
+
+        // The flag is read on every press, so storing false silences both keys from the next press
+        // on.
+        PreferenceStore.getInstance().putString("power", "false");
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("", onAir());
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("", onAir());
+    }
+
+    @Test
     public void backWarnsThenASecondPressExits() {
         logIn("13800000032");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press is handled and only warns.
+        // The first back press is handled and only warns, with a single toast.
         assertTrue(press(main, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // System.exit would end the test run: a security manager turns it into an exception.
@@ -105,12 +132,15 @@
         System.setOut(new PrintStream(out, true));
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Splitting with limit -1 gives one piece more than the number of matches, so 2 means
-            // one reply and 3 means two.
-            await("info on start", () -> out.toString().split(Pattern.quote(reply), -1).length == 2);
-            // Pausing, stopping and restarting the screen must fetch the info once more.
-            main.pause().stop().restart();
-            await("info on restart", () -> out.toString().split(Pattern.quote(reply), -1).length == 3);
+            await("info on start", () -> replies(out, reply) == 1);
+            // Every pause, stop and restart of the screen must fetch the info once more, not only the
+            // first. The screen is resumed after each round so that the next pause follows a resume.
+            for (int round = 1; round <= 3; round++) {
+                main.pause().stop().restart();
+                int expected = round + 1;
+                await("info on restart " + round, () -> replies(out, reply) == expected);
+                main.resume();
+            }
         } finally {
             System.setOut(console);
         }
@@ -126,7 +156,10 @@
         VehicleBroadcastTest.packet(main, 0x45, 0x41, 1, 0, -90);
         await("record kept", () -> !server.records(MyApp.vehicleId).isEmpty());
 
-        Map<String, String> record = server.records(MyApp.vehicleId).get(0);
+        List<Map<String, String>> records = server.records(MyApp.vehicleId);
+        // One packet gives exactly one record.
+        assertEquals(1, records.size());
+        Map<String, String> record = records.get(0);
         assertEquals("电源已切断", record.get("CONTENT"));
         // The record carries the location reported just before the packet and the address the
         // geocoder built for 上海.
@@ -135,6 +168,32 @@
         assertEquals("上海人民路1号", record.get("LOCATION"));
     }
 
+    @Test
+    public void faultRecordTakesTheLatestLocationBeforeThePacket() {
+        logIn("13800000036");
+        PreferenceStore.getInstance().putString("speak", "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two reports arrive before the packet: only the later one may end up in the record.
+        moveTo(31.0, 121.0, "上海");
+        moveTo(31.5, 121.75, "上海");
+        VehicleBroadcastTest.packet(main, 0x45, 0x41, 1, 0, -90);
+        await("record kept", () -> !server.records(MyApp.vehicleId).isEmpty());
+
+        List<Map<String, String>> records = server.records(MyApp.vehicleId);
+        assertEquals(1, records.size());
+        Map<String, String> record = records.get(0);
+        assertEquals("电源已切断", record.get("CONTENT"));
+        assertEquals("121.75", record.get("LON"));
+        assertEquals("31.5", record.get("LAT"));
+        assertEquals("上海人民路1号", record.get("LOCATION"));
+    }
+
+    private static int replies(ByteArrayOutputStream out, String reply) {
+        // Splitting with limit -1 gives one piece more than the number of matches, so the count of
+        // replies is the number of pieces less one.
+        return out.toString().split(Pattern.quote(reply), -1).length - 1;
+    }
+
     private static boolean press(MainActivity main, int key) {
         // Calls onKeyDown directly, without dispatch through the window, and returns whether the
         // screen handled the key.
